The sources list can report the wrong source when a row is tapped after the list has changed. It reports whatever position the row had when it was last drawn, which may be stale or past the end. Calling setSelectedIndex with an index outside the list is accepted silently and simply leaves no row highlighted. Taps that no longer match a current row should be ignored, and an out-of-range selection should fail with a message saying what was wrong.

The click listener in onBindViewHolder closes over the `position` parameter of that bind. That value is fixed when the row is bound. If the list changes before the row is bound again, `position` no longer matches the row. For example, a source is removed, or a notify is pending and no layout has happened yet. `listener.select(position)` then hands the caller an index that may point at another source or past the end of `sources`. The caller probably indexes its own copy of the list with it, so the result is either the wrong source playing or an index failure far from the real cause. The same stale value is written into `selectedIndex`.

The holder already knows its current place. `getAdapterPosition()` gives the row's position in the adapter as it stands now, or `RecyclerView.NO_POSITION` when the row is being removed or the data is waiting for a layout pass. I read that at tap time. If it is `NO_POSITION` or not below `sources.size()`, the tap is dropped before the listener, `selectedIndex` or the background are touched. Ignoring the tap is better than throwing from a click handler: the user can just tap again once the list has settled.

setSelectedIndex takes any int today. With three sources, `setSelectedIndex(5)` stores 5 and redraws. No row matches, so every row turns white and nothing reports the mistake. I make it throw IndexOutOfBoundsException with the index and the source count in the message. For that call the message reads "selectedIndex 5 is out of range for 3 sources". I still accept `RecyclerView.NO_POSITION` (-1). Today -1 already means "highlight nothing", and a caller may rely on that to clear the selection. Only values below -1 or at or above `getItemCount()` are rejected. A short javadoc records the accepted range.

There is one edge case to keep in mind. Right after a tap calls `notifyDataSetChanged`, adapter positions stay invalid until the next layout. A second very fast tap in that gap now gets `NO_POSITION` and is ignored, where before it reused a stale `position`. That is the intended behaviour, not a loss. Tapping a row that is still in range behaves as before: listener first, then `selectedIndex`, then the redraw and the red background, with the same index as today.

Tests should check three things. `setSelectedIndex(size)` and `setSelectedIndex(-2)` throw with the message above. `setSelectedIndex(-1)` and `setSelectedIndex(size - 1)` are accepted. A click on a holder whose adapter position is `NO_POSITION` never reaches `OnSourceSelectListener.select`.

@@ -39,7 +39,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight without calling the listener. Accepts any valid source index, or
+     * RecyclerView.NO_POSITION to highlight nothing.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_POSITION nor a valid source
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is out of range for " + getItemCount() + " sources");
+        }
         this.selectedIndex = selectedIndex;
         SourcesAdapter.this.notifyDataSetChanged();
     }
@@ -64,9 +74,15 @@
         sourceHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position at tap time: the bound position can be stale
+                // once the list changes, and NO_POSITION means the row no longer maps to a source.
+                int clicked = sourceHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= sources.size()) {
+                    return;
+                }
                 // The listener is called before the selection moves and before the redraw.
-                listener.select(position);
-                selectedIndex = position;
+                listener.select(clicked);
+                selectedIndex = clicked;
                 SourcesAdapter.this.notifyDataSetChanged();
                 // The tapped row turns red at once; the rebind from notifyDataSetChanged then
                 // applies the same rule through selectedIndex.
